The cached launch ad has no daily limit. On any launch after the first of the day it can appear every time the ratio check passes. The server already sends a play count that gets stored, and each new day clears a daily ad record. Nothing ever writes that record, and nothing reads the play count here.

The launch ad should respect a per-day cap taken from the stored play count. Only ads whose image actually reached the screen should count. When the cap is reached, the launch should show the plain start image. An empty, zero or unusable count keeps today's unlimited behaviour.

Today `checkAndShowAd` works through a fixed set of checks. It compares the stored day-of-month with today's. On the first launch of a day it writes today's value to `PrefKeys.lastOpenDay`, clears `PrefKeys.dailyAdRecord` to an empty string and returns. Otherwise it draws `Math.random()` against `PrefKeys.adRatio`. It then parses the cached ad JSON, and as soon as the ad has an id it sets `adShown`, adjusts the bottom layout and raises `countdownSeconds` to 4. Nothing in that path asks how often the ad has already been shown today. `dailyAdRecord` is only ever reset, never written with a value, so the reset protects nothing.

The start-up response already carries a number for this. `requestAppControl` stores `appControl.getAdPlayNum()` under `PrefKeys.adPlayNum`, with the comment that it is the ad play count. Nothing in this class reads it back. Treating it as the daily cap for the launch ad is the natural reading. It is probably also the intent behind the daily reset of `dailyAdRecord`. I will state that interpretation in comments next to both the write and the read.

The fix is to turn `dailyAdRecord` into a real record: the id of the ad it counts, plus how many times that ad reached the screen today. I store it as a small JSON object through `GsonUtils`, which this class already uses for the cached ad itself. A tiny private static nested class with `adId` and `count` fields is enough for Gson. Keeping the id in the record matters because `cacheAdData` can replace the cached ad at any point during the day. When the id differs, the old count must not block the new ad, so a record for another id reads as zero. `dailyAdRecord` is written only as an empty string here and probably nowhere else, so giving it a JSON value breaks no reader. The empty string written by the daily reset still means "nothing shown today".

The cap check goes inside the branch where the ad has a non-empty id, before `adShown` is set. If today's count for that id is already at or above the cap, the method returns just as it does for a missed ratio draw. `adShown` then stays false, `countdownSeconds` stays at 3, and the bottom layout is left alone. When the start-up response arrives, `loadSplashImage` loads the start image as it does for a launch without an ad. Checking after `adShown` is set would leave the screen waiting for an ad that never loads, so the order is essential.

The cap value itself is parsed defensively. An empty string, an unparseable value and anything not greater than zero all mean "no cap", which is exactly today's behaviour. A server that never sends the field, or sends 0, therefore sees no change. I use `Integer.parseInt` on the trimmed string inside a try block rather than the float parser used for the ratio. A count is a whole number, and silently truncating "2.9" would be a guess. A malformed record string is treated the same way: a Gson failure yields no record and therefore a count of zero, so a corrupt value cannot permanently suppress the ad.

The harder choice is when to count. The ad could be counted when it is chosen, or when its image arrives. Choosing is not the same as showing. The image can fail, or the user can leave during loading, and then the ad was never seen. I count in `onFinalImageSet`, and only under the same guard that already decides whether the views are still live: `bottomImageLayout` non-null and the activity not finishing. The `game_exposed` event for type 19 stays where it is, at choice time. It is a separate analytics signal, and its comment remains accurate.

Counting in the image callback runs straight into the two nearly identical anonymous `ControllerListener` implementations for types "5" and "19". Each would need the same recording call and the same guard. Rather than grow both copies, I fold them into one factory method that returns the listener. A boolean parameter keeps the single real difference: the type "5" listener also sets the `startImageLayout` background colour when `bottomImageEnabled` is true, and the type "19" listener does not. Everything else stays as it was in both: the visibility of `bottomImageLayout`, the skip label becoming visible, and the empty remaining callbacks. The cheaper route of adding a recording call to each copy would leave two places to keep in sync for exactly the logic this feature depends on.

The listener needs to know which ad it is counting. I keep the chosen id in a field, set just before `loadImageWithListener` in each type branch. It is set before the load rather than after because the image pipeline may deliver a cached image quickly, and the id must already be in place when the callback fires. A second field records that this launch has already counted its ad. A repeated final-image callback therefore cannot count one launch twice, and the recording helper returns early when no id was set.

Ads with an id but a type other than "5" or "19" are an existing oddity. They set `adShown` and the 4 s countdown but display nothing. They are never counted, because no listener is attached and the id field stays null. That matches "only what reached the screen counts" and leaves their current behaviour untouched.

Here is an example with `adPlayNum` stored as "2", `adRatio` as "1" and a cached ad with id "A" of type "5" whose image loads each time. Today the first launch of the day resets and shows nothing. Every later launch that day passes the ratio, because the draw is below 1, and shows ad "A" with a 4 s countdown. Under the new lines, the first launch still resets. The second shows "A" and stores a count of 1 for "A". The third shows it and stores 2. From the fourth launch on, the count of 2 is not below the cap of 2. So `adShown` stays false, the countdown starts from 3, and the start image from the response or the cache is loaded instead.

In a second example, `adPlayNum` is "2" but the server replaces the cached ad with id "B" after "A" was shown twice. The next launch reads a record for "A". Because the id differs, the count for "B" is zero, and "B" is shown and counted from 1. With `adPlayNum` stored as "" or "0" every launch behaves exactly as now, except that the record is still written, which nothing else depends on.

Comments need to follow the behaviour. The `adShown` field doc must now say an ad is chosen only while under its daily cap. The `cacheAdData` doc should note that the count follows the ad id, so a newly cached ad starts fresh. The reset comment in `checkAndShowAd` should say the cleared record is the per-ad count. The `adPlayNum` write should say where the value is read back. The comments that lived inside the type "5" listener move into the shared listener, where they still apply.

A test should pin down several things. The cap applies only when the parsed value is positive. Reaching the cap leaves `adShown` false and `countdownSeconds` at 3. The record counts only after `onFinalImageSet` and only once per launch. A record for another ad id reads as zero. A malformed record string or cap value falls back to no suppression. The type "5" path should still set the background colour when the bottom image is enabled, and the type "19" path should not.

@@ -91,10 +91,21 @@
 
     private PermissionDialog permissionDialog;
     /**
-     * Set once a cached ad with an id is chosen. After that, loadSplashImage neither loads nor
-     * caches a start image, so the ad stays on screen.
+     * Set once a cached ad with an id is chosen, which happens only while today's count for that
+     * id is below the daily cap. After that, loadSplashImage neither loads nor caches a start
+     * image, so the ad stays on screen.
      */
     private boolean adShown;
+    /**
+     * Id of the ad whose image is being loaded for type "5" or "19". Its exposure is counted
+     * against the daily cap once the image is on screen; null when no such ad was chosen.
+     */
+    private String shownAdId;
+    /**
+     * Whether this launch has already counted its ad in the daily record, so a repeated image
+     * callback cannot count it twice.
+     */
+    private boolean adExposureRecorded;
 
 
     /**
@@ -170,7 +181,8 @@
 
 
     /**
-     * Stores the ad JSON for checkAndShowAd to read on a later launch.
+     * Stores the ad JSON for checkAndShowAd to read on a later launch. The daily exposure count is
+     * kept per ad id, so a newly cached ad with a different id starts again from zero.
      */
     private void cacheAdData(String adTime, String adData) {
         //广告数据
@@ -242,6 +254,8 @@
                     // 缓存邀请码
                     edit.putString(PrefKeys.officialInviteCode, appControl.getOfficialInviteCode());
                     // 缓存广告播放数
+                    // checkAndShowAd reads it back on later launches as the daily cap for the
+                    // launch ad. Empty, zero or unparseable means no cap.
                     edit.putString(PrefKeys.adPlayNum, appControl.getAdPlayNum());
                     // 是否必选分类
                     edit.putString(PrefKeys.selectCate, appControl.getSelectCate());
@@ -340,7 +354,8 @@
         // counts as the same day.
         String today = DateUtils.formatNow("dd");
         String date = PrefsManager.getInstance().getString(PrefKeys.lastOpenDay, "");
-        // The first launch on a new day resets the record and never shows an ad.
+        // The first launch on a new day resets the record, and with it yesterday's per-ad
+        // exposure count, and never shows an ad.
         if (!TextUtils.equals(today, date)) {
             PrefsManager.getInstance().putString(PrefKeys.lastOpenDay, today);
             PrefsManager.getInstance().putString(PrefKeys.dailyAdRecord, "");
@@ -360,9 +375,15 @@
         if (!TextUtils.isEmpty(adDataStr)) {
             final NativeAd nativeAd = GsonUtils.fromJson(adDataStr, NativeAd.class);
             if (nativeAd != null) {
-                // adShown and the 4 s countdown are applied as soon as the ad has an id, before
-                // its type is checked.
+                // adShown and the 4 s countdown are applied as soon as the ad has an id and is
+                // under its daily cap, before its type is checked.
                 if (!TextUtils.isEmpty(nativeAd.getAdId())) {
+                    int dailyLimit = readDailyAdLimit();
+                    // Once today's count for this ad id reaches the cap, the launch behaves as if
+                    // no ad were cached: adShown stays false and the start image is loaded.
+                    if (dailyLimit > 0 && readDailyAdCount(nativeAd.getAdId()) >= dailyLimit) {
+                        return;
+                    }
                     adShown = true;
                     if (bottomImageEnabled){
                         bottomImageLayout.setVisibility(View.VISIBLE);
@@ -373,49 +394,11 @@
                     // Type "5" opens the ad's jump URL in WebActivity. Type "19" is a game
                     // download. Both require at least one thumbnail; only the first is used.
                     if (TextUtils.equals("5", nativeAd.getAdType()) && nativeAd.getThumbList() != null && nativeAd.getThumbList().length > 0) {
+                        // Set before loading, so the listener knows which ad to count even if
+                        // the image arrives at once.
+                        shownAdId = nativeAd.getAdId();
                         ImageLoader.getInstance().loadImageWithListener(splashImage, nativeAd.getThumbList()[0],
-                                new ControllerListener<ImageInfo>() {
-
-                                    @Override
-                                    public void onSubmit(String id, Object callerContext) {
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                        // The image can arrive after the activity has started
-                                        // finishing, so views are touched only while it is still
-                                        // active.
-                                        if (bottomImageLayout != null && !LunchActivity.this.isFinishing()) {
-                                            if (bottomImageEnabled) {
-                                                bottomImageLayout.setVisibility(View.VISIBLE);
-                                                startImageLayout.setBackgroundColor(getResources().getColor(R.color.common_font_color_6));
-                                            } else {
-                                                bottomImageLayout.setVisibility(View.GONE);
-                                            }
-                                            if (skipText != null) {
-                                                // The skip label becomes visible only once the ad
-                                                // image has loaded.
-                                                skipText.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onRelease(String id) {
-                                    }
-                                });
+                                createAdImageListener(true));
                         splashImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -431,44 +414,11 @@
                         showAd = true;
                     } else if (TextUtils.equals("19", nativeAd.getAdType()) && nativeAd.getThumbList() != null && nativeAd.getThumbList().length > 0) {
                         // Exposure is logged when the ad is chosen, before its image has loaded.
+                        // The daily cap count still waits for the image, in the listener.
                         EventLogger.logEvent("game_exposed", TrackingKeys.instance.getScreen());
+                        shownAdId = nativeAd.getAdId();
                         ImageLoader.getInstance().loadImageWithListener(splashImage, nativeAd.getThumbList()[0],
-                                new ControllerListener<ImageInfo>() {
-
-                                    @Override
-                                    public void onSubmit(String id, Object callerContext) {
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                        if (bottomImageLayout != null && !LunchActivity.this.isFinishing()) {
-                                            if (bottomImageEnabled) {
-                                                bottomImageLayout.setVisibility(View.VISIBLE);
-                                            } else {
-                                                bottomImageLayout.setVisibility(View.GONE);
-                                            }
-                                            if (skipText != null) {
-                                                skipText.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onRelease(String id) {
-                                    }
-                                });
+                                createAdImageListener(false));
                         splashImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -531,6 +481,121 @@
         }
     }
 
+    /**
+     * Listener for the launch ad image. darkenBackground also sets the start layout background
+     * when the bottom image is enabled, which only the type "5" ad does.
+     */
+    private ControllerListener<ImageInfo> createAdImageListener(final boolean darkenBackground) {
+        return new ControllerListener<ImageInfo>() {
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The image can arrive after the activity has started finishing, so views are
+                // touched, and the ad counted, only while it is still active.
+                if (bottomImageLayout != null && !LunchActivity.this.isFinishing()) {
+                    if (bottomImageEnabled) {
+                        bottomImageLayout.setVisibility(View.VISIBLE);
+                        if (darkenBackground) {
+                            startImageLayout.setBackgroundColor(getResources().getColor(R.color.common_font_color_6));
+                        }
+                    } else {
+                        bottomImageLayout.setVisibility(View.GONE);
+                    }
+                    if (skipText != null) {
+                        // The skip label becomes visible only once the ad image has loaded.
+                        skipText.setVisibility(View.VISIBLE);
+                    }
+                    recordAdExposure();
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+            }
+
+            @Override
+            public void onRelease(String id) {
+            }
+        };
+    }
+
+    /**
+     * Daily cap for the launch ad, read from PrefKeys.adPlayNum. An empty, unparseable or
+     * non-positive value means no cap.
+     */
+    private int readDailyAdLimit() {
+        String limitStr = PrefsManager.getInstance().getString(PrefKeys.adPlayNum, "");
+        if (TextUtils.isEmpty(limitStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Today's record from PrefKeys.dailyAdRecord, or null when it is empty or cannot be parsed.
+     */
+    private DailyAdRecord readDailyAdRecord() {
+        String recordStr = PrefsManager.getInstance().getString(PrefKeys.dailyAdRecord, "");
+        if (TextUtils.isEmpty(recordStr)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(recordStr, DailyAdRecord.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * How often the ad with this id reached the screen today. A record for another id counts as 0.
+     */
+    private int readDailyAdCount(String adId) {
+        DailyAdRecord record = readDailyAdRecord();
+        if (record == null || !TextUtils.equals(adId, record.adId)) {
+            return 0;
+        }
+        return Math.max(record.count, 0);
+    }
+
+    /**
+     * Counts the chosen ad once per launch in the daily record.
+     */
+    private void recordAdExposure() {
+        if (adExposureRecorded || TextUtils.isEmpty(shownAdId)) {
+            return;
+        }
+        adExposureRecorded = true;
+        DailyAdRecord record = new DailyAdRecord();
+        record.adId = shownAdId;
+        record.count = readDailyAdCount(shownAdId) + 1;
+        PrefsManager.getInstance().putString(PrefKeys.dailyAdRecord, GsonUtils.toJson(record));
+    }
+
+    /**
+     * Stored as JSON under PrefKeys.dailyAdRecord. The empty string written on the first launch of
+     * a day means nothing has been shown yet.
+     */
+    private static class DailyAdRecord {
+        String adId;
+        int count;
+    }
+
     @SuppressLint("WrongConstant")
     private void requestPermissions() {
         // READ_PHONE_STATE plus the STORAGE group. initData checks WRITE_EXTERNAL_STORAGE from
